When the editor test setup goes wrong, the failure points somewhere else. If the tag list never loads prod and qa, the tests carry on anyway. If the Host Tag List editor is not showing after the menu action, the setup hands back null. Either way the test dies later with a bare exception. The setup should fail at once and say which precondition was not met.

openEditor writes prod and qa to config/HostTags.txt and calls HostTagList.getInstance().load(). It then polls for up to ten seconds until both tags are present. When the time runs out it simply leaves the loop and goes on, whether or not the tags ever arrived. Then it runs the menu action and searches Window.getWindows() for a showing HostTagListEditorDialog. Its own comment admits that null is returned when none is found. Both tests use the returned dialog at once, through dialog.JScrollPane1, and select rows by fixed index.

So the two setup failures surface far from their cause. Take a load that never delivers qa. The editor then likely shows a single row, and in deletingTheLastTagTakesItOffItsHosts the call setRowSelectionInterval(1, 1) throws an out-of-range exception. Or the later comparison of the file fails against a list that was never right to begin with. Take a menu action that shows nothing. Then the line in either test that takes the table from dialog.JScrollPane1 throws a NullPointerException. Neither message says "the tags did not load" or "the editor did not open", so whoever reads the report has to rebuild the setup in their head.

The fix stays inside openEditor, because that is where both preconditions are established. After the wait loop, I assert each of prod and qa separately with assertTrue. Checking them one at a time lets the message name the missing tag, for example "Host tag list has no qa ten seconds after loading …/config/HostTags.txt". One combined condition could not say which tag was absent. After the window search, assertNotNull on the dialog, with a message naming the Edit › Host Tag List… action, replaces the silent null. openEditor then never returns null, so the comment that says it does has to be corrected. The comment on the load wait also gets a note that the wait now ends in a failure. Another option is to make the tests themselves check for null. But then each test repeats the check, and any future test can forget it, so I keep the check in the shared setup. Both assertions need new static imports next to the existing assertEquals one.

On the success path nothing changes. When both tags load within the ten seconds and the editor is showing, the new assertions pass and openEditor returns the same dialog as before. Neither test's own checks change, so the row order prod, qa and the comparisons against the saved file stay exactly as they are. The wait still stops as soon as both tags are present. The assertions only run after the loop has ended, either because the tags arrived or because the deadline passed.

There is one edge case. The loop can exit on the deadline just as the last tag arrives. The assertions re-query HostTagList after the loop, so a tag that arrived in that final moment counts as loaded, and the failure fires only when a tag is really missing. answerYes runs on its own thread, so an assertion there would not fail the test, and I leave it alone.

@@ -1,6 +1,8 @@
 package com.hp.Sentinalv0101.hostTable;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.hp.Sentinalv0101.TestHome;
 import com.hp.Sentinalv0101.systemTable.SystemManager;
@@ -71,12 +73,16 @@
 	{
 		tags = new File(TestHome.get(), "config/HostTags.txt");
 		Files.write(tags.toPath(), List.of("prod", "qa"));
-		// load may finish after it returns, hence the wait of up to ten seconds for both tags.
+		// load may finish after it returns, hence the wait of up to ten seconds for both tags; a
+		// tag still missing after that fails the test here, naming the tag.
 		HostTagList.getInstance().load();
 		long until = System.currentTimeMillis() + 10000;
 		while (!(HostTagList.getInstance().contains("prod") && HostTagList.getInstance().contains("qa"))
 				&& System.currentTimeMillis() < until)
 			Thread.sleep(50);
+		for (String tag : List.of("prod", "qa"))
+			assertTrue(HostTagList.getInstance().contains(tag),
+					"Host tag list has no " + tag + " ten seconds after loading " + tags);
 		// Register a System Manager only if no other test in the run already did.
 		if (Mediator.getInstance().getSystemManager() == null)
 			Mediator.getInstance().registerSystemManager(new SystemManager(new DefaultListModel()));
@@ -88,11 +94,13 @@
 
 		hostListManager.editHostTagListMenuItem_actionPerformed(null);
 		HostTagListEditorDialog dialog = null;
-		// The editor must already be showing when the menu action returns; otherwise null is
-		// returned.
+		// The editor must already be showing when the menu action returns; otherwise the test
+		// fails here rather than later on a null dialog.
 		for (Window window : Window.getWindows())
 			if (window instanceof HostTagListEditorDialog && window.isShowing())
 				dialog = (HostTagListEditorDialog) window;
+		assertNotNull(dialog,
+				"No Host Tag List editor was showing after Host Manager › Edit › Host Tag List…");
 		return dialog;
 	}
 
